Setting a meeting's end time always takes two dialogs, a date and then a time. If the user picks an end at or before the start, the choice is silently thrown away and the label stays as it was. Most meetings end within a few hours of their start, so picking the end should be quicker. A long press on the end time should offer a short list of ends at half-hour steps after the start, up to four hours. The same list should open when the two-dialog flow produces an end that cannot be taken.

Tapping the end time today runs pickTime(false). That opens a DatePickerDialog on the current end, then a TimePickerDialog, and puts the result into a whole-minute Calendar value. The end branch of onTimeSet takes the picked value only when it is greater than presenter.getStartDateTime2(). In every other case nothing is stored. showTimes and presenter.checkScheduleConflict still run on the unchanged values, so the user gets no sign that the pick was refused.

The weakness has two parts, and both come from how the end is entered. Changing a one-hour meeting to ninety minutes takes two full dialogs, even though the date almost never changes. A slip in the time dialog, such as choosing 08:00 for a meeting that starts at 09:00, gives no feedback at all. The code itself treats durations in round steps: DEFAULT_DURATION is one hour, and bindScheduleData rounds a new start up to the next half hour. A list of ends measured from the start fits that pattern.

I plan to give the end time a second way in. A long press on endTimeView opens a single-choice list of ends at the start plus 30 minutes, plus 60, and so on up to 8 steps, which is four hours. Choosing an entry stores that end, redraws both labels through showTimes and re-runs presenter.checkScheduleConflict. That is the same follow-up the time dialog already does after a change. The list also opens when the date-and-time flow yields an end at or before the start, so a refused pick leads straight to a valid choice.

Each entry is labelled with DateFormatter.formatDateTime(this, end). That is the formatter showTimes already uses for the two labels, so the list reads exactly like the end label will after the choice. I considered plain duration labels such as "1 h" or "90 min", but they would need new text, and the format call already exists. Showing the actual end also avoids any confusion about which day a late meeting ends on.

The entry matching the current end is pre-checked. For example, take a start of 09:00 and an end of 10:30. The entries are 09:30, 10:00, 10:30, 11:00 and so on up to 13:00, and 10:30 is index 2, so it starts checked. If the end does not fall on a half-hour step from the start, say 10:17, no entry matches and the checked index stays -1. AlertDialog.Builder.setSingleChoiceItems accepts -1 as "nothing selected". Choosing index 1 in that example stores 09:00 plus 60 minutes, which is 10:00.

I keep the step and the count as public static final constants next to DEFAULT_DURATION, with comments that spell out their values the way DEFAULT_DURATION's comment does. A later change of range then touches one place, and tests can compute expected entries from the same constants. END_STEP is 30 × 60 × 1000 = 1,800,000 ms. END_CHOICES is 8.

I do not replace the short tap. Meetings that run longer than four hours or end at an odd minute still need the full date and time dialogs. Both routes write through presenter.setEndDateTime, so the presenter sees no difference between them. A long-press listener leaves the existing onClick dispatch for R.id.tv_end_time alone. onLongClick returns true, so the long press does not also fire the tap and open both the list and the date dialog.

I also looked at keeping the user from reaching a bad end at all. The time dialog has no way to set a minimum, and a minimum on the date dialog cannot stop a same-day time before the start. A toast explaining the refusal would need new text. Opening the list instead of dropping the pick needs no new text and always leads to a valid value, because every entry is later than the start by at least END_STEP.

In onTimeSet, the refused case now calls pickEndFromList and returns before showTimes and checkScheduleConflict. Those two calls would only repeat work on unchanged values. The list's own selection handler runs them once the user actually chooses. If the user cancels the list, the end stays as it was, which matches what happens to a refused pick today. Take a start of 09:00, an end of 10:00 and a picked end of 08:00. Today the end stays 10:00 with no further sign. With the list, the end also stays 10:00, but the list opens with 10:00 checked.

The list is built from presenter.getStartDateTime2() at the moment it opens, not from the start when the activity was created. So after the start moves, which also moves the end by the old duration, the list reflects the new start. The entries are all computed before the dialog shows and kept in a final long array, so the handler uses exactly the values the labels were made from.

The dialog closes itself after a choice through dialog.dismiss() in the item handler. A single-choice list otherwise stays open until a button is pressed. A negative button using the platform's android.R.string.cancel gives an explicit way out without adding any resource to the module. AlertDialog lives in android.app next to the two picker dialogs already imported, and DialogInterface lives in android.content. Both need imports.

The rest of the screen does not change. Submit still reads the end from the presenter, and the start branch of pickTime keeps its duration rule. bindScheduleData's defaults are untouched, and the public constants and start() keep their meaning. Callers that open the form with start(getActivity(), null, ScheduleOrderType.add) or follow it in tests get the same activity. The only new surface is the long press, the public pickEndFromList method and the two constants.

The javadoc on pickTime needs a clause saying that an end at or before the start now opens the list. Otherwise it would say nothing about what happens to such a pick. The file's header summary still holds, since the list writes into the presenter and re-runs the conflict check like the other pickers.

A test should long-press the end label and check that the dialog lists END_CHOICES entries, each matching DateFormatter.formatDateTime of start plus (i + 1) × END_STEP. Choosing index 1 should leave presenter.getEndDateTime2() equal to start plus one hour, with the end label showing the same text. A second case should drive the time dialog to an end before the start and check two things: the list appears, and the presenter's end is unchanged until a choice is made. A third should check that an end off the half-hour grid opens the list with nothing selected.

@@ -9,8 +9,10 @@
 package com.lanvilio.schedule.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +62,16 @@
      * it to the presenter.
      */
     public static final int REQUEST_ROOMS = 1004;
+    /**
+     * Half an hour in milliseconds (30 × 60 × 1000 = 1,800,000): the distance between two
+     * neighbouring entries of the quick end list.
+     */
+    public static final long END_STEP = 30 * 60 * 1000L;
+    /**
+     * How many entries the quick end list offers: 8 steps of END_STEP, from half an hour to four
+     * hours after the start.
+     */
+    public static final int END_CHOICES = 8;
 
     /**
      * Set only by getPresenter; the listeners and methods below read this field directly, so they
@@ -118,6 +130,15 @@
         roomsView = rootView.findViewById(R.id.tv_rooms);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A long press offers ends at fixed steps after the start instead of the date and time
+        // dialogs; returning true keeps the tap from firing as well.
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickEndFromList();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.ll_participant).setOnClickListener(this);
         roomsRow.setOnClickListener(this);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -236,7 +257,8 @@
     }
 
     /**
-     * A date, then a time; the end keeps its distance to the start when the start moves.
+     * A date, then a time; the end keeps its distance to the start when the start moves. An end
+     * picked at or before the start is not taken; the quick end list opens instead.
      */
     public final void pickTime(final boolean start) {
         // Both dialogs open on the date and time of the value being changed.
@@ -269,6 +291,12 @@
                             presenter.setEndDateTime(picked + (duration > 0 ? duration : DEFAULT_DURATION));
                         } else if (picked > presenter.getStartDateTime2()) {
                             presenter.setEndDateTime(picked);
+                        } else {
+                            // An end not after the start cannot be taken; the list of ends after
+                            // the start opens so the user can choose again. Times and conflicts
+                            // are refreshed once a choice is made there.
+                            pickEndFromList();
+                            return;
                         }
                         showTimes();
                         presenter.checkScheduleConflict();
@@ -276,6 +304,39 @@
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A single-choice list of ends at END_STEP, 2 × END_STEP ... END_CHOICES × END_STEP after the
+     * current start, labelled like the end time itself. The entry equal to the current end starts
+     * checked; if none matches, nothing is checked.
+     */
+    public final void pickEndFromList() {
+        final long start = presenter.getStartDateTime2();
+        final long currentEnd = presenter.getEndDateTime2();
+        final long[] ends = new long[END_CHOICES];
+        String[] labels = new String[END_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < END_CHOICES; i++) {
+            ends[i] = start + (i + 1) * END_STEP;
+            labels[i] = DateFormatter.formatDateTime(this, ends[i]);
+            if (ends[i] == currentEnd) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every entry lies after the start, so the choice is always taken.
+                        presenter.setEndDateTime(ends[which]);
+                        showTimes();
+                        presenter.checkScheduleConflict();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void showTimes() {
